A shape's points should survive being converted to stored anchors and back, but two cases break this. A point several steps left of the very first item has nothing on its left to attach to, so it gets no anchor at all. When the highest and lowest price are equal, an anchor converts back to a point whose y is not a finite number.

Points left of the first visible item should keep their x by attaching to an item on their right. With a flat price range, an anchor at that price should appear halfway down the chart, and an anchor at any other price should give no point.

The two methods of OpPointTool are meant to be inverses, and the file header promises that a stored anchor is drawn back at the x and y it came from. Shape calls both directions, and the incubators call the forward one for the points they build, so a break in either direction affects drawn shapes directly. I find two inputs for which the promise fails, one on each axis, and I want to treat them together because they are the same broken contract.

The first is horizontal. The forward method looks for the time of the item under the point and, if there is none, asks getNearestLeftIndex for a neighbour. If that finds nothing either, the method falls through to null. A point left of the very first item is in exactly that position, because no item exists further left. Points can probably get there when a shape is dragged partly off the chart, or when a parallel line's corner is computed and not touched.

Take stepX 10, startPointIndex 0 and a point 23 px left of rect.left. The division gives −2.3, toInt truncates it to index −2, and xOffset is −0.3. Assuming getItemTime and getNearestLeftIndex both give null for −2, the result today is null. A point only 7 px left of rect.left behaves differently: toInt gives index 0 and xOffset is −0.7, so it anchors to item 0 if that item has a time. Whether a point survives therefore depends on whether it is less or more than one step past the edge, which is arbitrary.

The inverse method already handles what I need. It computes x from itemIndex − startPointIndex + xOffset, and nothing there requires xOffset to be positive. So the missing piece is only a third choice of anchor: the first item with a time to the right of the point. For the 23 px example that is item 0 with an offset of −0.3 + (−2 − 0) = −2.3, and the inverse gives rect.left − 23, which is where the point started. The stored fields stay price, offset and time, and negative offsets already occur today, so the saved form does not change.

I move the choice of anchor into a private findAnchorIndex that tries the item itself, then the left neighbour, then the right. The forward method then builds the OpConfigPoint once, where it now has two nearly identical blocks, and the offset formula covers all three cases, since the index difference is 0 for the item itself. The alternative is a third copy of the building block, which would make the duplication worse. The cost is a second getItemTime call for the chosen index, which I accept for the simpler flow.

The search to the right needs bounds. The inverse treats only itemIndex >= 0 as a found item, so starting below 0 is pointless, and I start at the larger of realIndex and 0. I stop at startPointIndex, the first visible item. This confines the new behaviour to points left of that item. An empty slot further right with no left neighbour still gives null, as it does now, and a chart with no items ends the loop without a result. When the chart is scrolled far from its beginning, the loop normally stops at its first hit.

One numeric detail deserves care. The present left-neighbour formula adds the real index to xOffset and then subtracts the neighbour's index, so 0.7 with 50 and 47 passes through 50.7 and picks up rounding error. I subtract the integers first and add 3 to 0.7. The two results can differ only in the last digits of a Double, far below a pixel, and it leaves an item's own offset intact when the difference is 0.

The second failure is vertical. With highestPrice and lowestPrice both 15, unitPrice is 0 and every y gets the price 15. On the way back, heightUnitValue divides the rect height by 0 and becomes infinite, and multiplying it by the price difference of 0 gives NaN. For an anchor at 17.5 the difference is −2.5 and y becomes negative infinity. Neither is a usable Point. The original y cannot be recovered, because the anchor never held it, so I have to pick a position. Halfway down the rect is the neutral choice: with top 100 and height 200, the price 15 lands at y = 200.

A different price has no place on a flat scale, so I return null for it. The method already returns null when the time has no index, so callers have to deal with a missing point anyway, although how Shape reacts to null here still has to be checked. I compare the two prices for exact equality and use no tolerance, because a very narrow range is still a valid scale and must keep its present result. The header has to admit that y is lost for a flat range.

A test should pin the round trip for a point 23 px left of the first item, expecting offset −2.3 and the same x, within a float tolerance. It should also keep the left-neighbour case at 3.7 and check that an ordinary price of 17.5 on a 20 to 10 scale still returns to y = 150. For the flat range it should expect the midpoint for the matching price and null for any other. A final case with no items at all should still give null from the forward method.

@@ -2,7 +2,8 @@
  * Converts between screen points on the chart and stored anchors made of a price, an item time and
  * a fractional offset in item steps, using the GraphCoordinate's rect, price range, first visible
  * item index and step width. The second method inverts the first, so a stored anchor is drawn back
- * at the x and y it came from.
+ * at the x and y it came from. Only a flat price range loses y: every point then gets the one price
+ * there is and is drawn back halfway down the rect.
  */
 package com.tencent.portfolio.graphics.paint.tools
 
@@ -14,8 +15,8 @@
 object OpPointTool {
 
     /**
-     * Returns null without a rect, with a near-zero rect height, or when neither the item under
-     * the point has a time nor a nearest left index is found.
+     * Returns null without a rect, with a near-zero rect height, or when [findAnchorIndex] finds
+     * no item to attach the point to.
      */
     @JvmStatic
     fun convertPhysicsPointToOpConfigPoint(p: Point, coordinate: GraphCoordinate): OpConfigPoint? {
@@ -27,6 +28,7 @@
 
             // Linear price scale with highestPrice at rect.top; with prices 20 to 10, top 100 and
             // height 200, y = 150 gives 20 − 50·0.05 = 17.5.
+            // With a flat range unitPrice is 0 and every y gets the same price.
             val unitPrice = (coordinate.highestPrice - coordinate.lowestPrice) / rect.height()
             val price = coordinate.highestPrice - (p.y - rect.top) * unitPrice
 
@@ -38,29 +40,14 @@
             val diff = (p.x - (rect.left + index * coordinate.stepX)) / coordinate.stepX.toDouble()
             val xOffset = diff
 
-            val itemTime = coordinate.getItemTime(realIndex)
-            itemTime?.let {
-                return OpConfigPoint().apply {
-                    this.price = price
-                    this.xOffset = xOffset
-                    time = it.toString()
-                }
-            }
+            val anchorIndex = findAnchorIndex(coordinate, realIndex) ?: return null
 
-            /**
-             * No item at this index: anchor the point to the nearest item on its left.
-             */
-            coordinate.getNearestLeftIndex(realIndex)?.let { realIndex ->
-
-                val xOffsetToUse = xOffset + (index + coordinate.startPointIndex) - realIndex
-
-                // The offset grows by the skipped steps so the point keeps its x; with item 50
-                // missing and 47 nearest, 0.7 + 3 = 3.7.
-                return OpConfigPoint()?.apply {
-                    this.price = price
-                    this.xOffset = xOffsetToUse
-                    time = coordinate.getItemTime(realIndex).toString()
-                }
+            // The offset takes in the skipped steps so the point keeps its x; with item 50 missing
+            // and 47 nearest, 0.7 + 3 = 3.7. For an anchor on the right it is negative.
+            return OpConfigPoint().apply {
+                this.price = price
+                this.xOffset = xOffset + (realIndex - anchorIndex)
+                time = coordinate.getItemTime(anchorIndex).toString()
             }
 
         }
@@ -68,20 +55,50 @@
     }
 
     /**
-     * Returns null without a rect or when the anchor's time has no item index.
+     * Picks the item at realIndex if it has a time, else the nearest item on its left, else the
+     * first item on its right up to the first visible one. Returns null when there is none.
+     */
+    private fun findAnchorIndex(coordinate: GraphCoordinate, realIndex: Int): Int? {
+        if (coordinate.getItemTime(realIndex) != null) {
+            return realIndex
+        }
+        coordinate.getNearestLeftIndex(realIndex)?.let {
+            return it
+        }
+        // Item indices start at 0, so the search skips the empty steps before that.
+        for (rightIndex in maxOf(realIndex, 0)..coordinate.startPointIndex) {
+            if (coordinate.getItemTime(rightIndex) != null) {
+                return rightIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null without a rect, when the anchor's time has no item index, or when the price
+     * range is flat and the anchor has another price.
      */
     @JvmStatic
     fun convertConfigPointToPhysicsPoint(configPoint: OpConfigPoint, coordinate: GraphCoordinate): Point? {
         coordinate.rect?.let { rect ->
-            val heightUnitValue = rect.height() / (coordinate.highestPrice - coordinate.lowestPrice)
-            // Inverse of the price scale above, so price 17.5 maps back to y = 150.
-            val tmpY = rect.top + (coordinate.highestPrice - configPoint.price) * heightUnitValue
-            val tmpY_ = tmpY.toFloat()
+            val isFlatRange = coordinate.highestPrice == coordinate.lowestPrice
+            if (isFlatRange && configPoint.price != coordinate.highestPrice) {
+                return null
+            }
+
+            val tmpY_ = if (isFlatRange) {
+                // No scale to invert: the only price is drawn halfway down the rect.
+                rect.top + rect.height() / 2f
+            } else {
+                val heightUnitValue = rect.height() / (coordinate.highestPrice - coordinate.lowestPrice)
+                // Inverse of the price scale above, so price 17.5 maps back to y = 150.
+                (rect.top + (coordinate.highestPrice - configPoint.price) * heightUnitValue).toFloat()
+            }
 
             val itemIndex = coordinate.getIndex(configPoint.time)
             if (itemIndex >= 0) {
-                // An xOffset above 1, as set for anchors moved to a left neighbour, puts the point
-                // back at its original x.
+                // An xOffset above 1 or below 0, as set for anchors moved to a left or right
+                // neighbour, puts the point back at its original x.
                 val xLeftTopPosition = rect.left + ((itemIndex - coordinate.startPointIndex + configPoint.xOffset) * coordinate.stepX)
                 val tmpX = xLeftTopPosition.toFloat()
                 return Point(tmpX, tmpY_)
